The rule for showing the convenience flag on an imported merchant row is harder to follow than it should be. getConvenienceFlg packs it into a nested conditional that spells the negative answer twice, and the comments on the class, the field, the getter and the setter each retell part of it. The fullest class description also sits above the package line, outside the Javadoc. Please make the rule readable at a glance and explained in one place, with the class description in the class documentation. Returned texts, stored values and the serialized form must all stay as they are.

The class is a plain carrier for one imported row, and by its own description every accessor passes values through except getConvenienceFlg. That makes this getter the only place with logic, so it is the place where clarity pays. Today it is one line with a conditional inside a conditional, and the outer and inner tests both end in the same answer, "否".

The nesting hides how simple the rule is. The outer test asks whether convenienceFlg is null, the inner one asks whether it equals "0", and either way the result is "否"; everything else gives "是". That is a single yes-or-no question with two ways of being no. Written as two levels, it makes a reader check that both "否" literals really match, and it leaves room for someone to change one and miss the other.

The explanation is scattered in the same way. The comment above the package line says the getter turns the code into display text, the field comment says the getter never returns the raw value, the getter comment gives the mapping, and the setter comment refers to the codes the getter tells apart. None of these is wrong today, but a change to the rule means rereading all four to see which still hold.

The class description has a related problem. The useful text, including the comparison with ChannelShopTermNo, is an ordinary block comment before the package declaration, so Javadoc ignores it. The actual class Javadoc holds only a short Chinese title. I want the description where the tools and a reader of the class look for it, and I want it to point at the getter for the flag rule instead of half explaining it.

For the logic, I flatten the two tests into one boolean, off, which is true when convenienceFlg is null or equals the off code. The return then picks between two texts once. The null test is technically redundant in terms of safety, since calling equals on the constant copes with null, but it is not redundant in meaning: "0" compared with null is false, so without the explicit test a missing value would flip to "是". It has to stay.

I also name the three literals. The code "0" and the texts "否" and "是" live in different worlds, one being what is stored and the others what is shown, and the getter mixes them on a single line. Private constants called CONVENIENCE_OFF_CODE, CONVENIENCE_OFF_TEXT and CONVENIENCE_ON_TEXT make that split visible. They are private because nothing here suggests other classes should start depending on them.

Take a row whose stored value is "0". Under the present line the null test fails, the inner equals succeeds, and the getter returns "否". Under the new lines off becomes true through the second half of the condition and the same "否" comes back. With null, the present line answers "否" from the outer test alone, and the new condition stops at its first half with the same result.

Take "Y" instead. At present both tests fail and the getter returns "是"; with the new lines off is false and CONVENIENCE_ON_TEXT, which is "是", is returned. A value such as "0 " with a trailing space also gives "是" in both forms, because equals is exact. I am not adding trimming, since that would change an answer rather than simplify how it is reached.

An enum pairing codes with texts would be the heavier alternative. It does not fit well: only one code is recognised, while the positive side is every other value, so an enum would need a catch-all lookup that is more elaborate than the condition it replaces. Two values and one test do not earn a type of their own.

I also considered a small private helper named with an is prefix for the test. Beans like this are probably filled or read by reflection somewhere, and some such tools take any is method as a property. A local variable inside the getter gives the same readability with no such question attached, and nothing else in the class needs the answer.

The lossy round trip deserves care. Because the getter returns text and the setter stores whatever it is given, copying a row through the pair turns a stored "0" into "否", and that "否" then reads as "是". It is tempting to accept the display texts as codes while I am here, but that changes results for existing data, so it belongs to a separate decision. I keep the warning in the getter's Javadoc, next to the mapping that causes it, and the field and setter comments simply refer there.

The serialized form is the other thing to protect. The class declares its serialVersionUID explicitly, and the comment above it warns about breaking older instances. Static fields are not part of the default serialized data, and with an explicit identifier they do not affect version matching either, so the new constants are harmless. The convenienceFlg field keeps its name, type and raw content. Any tool that walks declared fields already meets one static constant here, so three more are probably no surprise, though a reflective importer would be worth a quick check.

A test should pin the mapping before anything else: null and "0" give "否", while "1" and "Y" give "是". I would add the round trip as well, setting "0", reading the text, storing that text back and expecting "是". It looks odd as an expectation, but it records present behaviour, and a later attempt to fix it would then be a deliberate act.

For callers nothing changes. The public signatures of getConvenienceFlg and setConvenienceFlg are the same, the texts are the same characters, and the setter still accepts anything without complaint. What improves is maintenance: the condition states its question once, each literal appears once in the code with a name, and anyone who needs the rule has one Javadoc block to read and keep true.

@@ -1,10 +1,3 @@
-/*
- * Holds one imported row of channel merchant data: amount and count limits, open times, key
- * material, a single terminal number, a channelFeeId, and category and location fields. Compared
- * with ChannelShopTermNo, it refers to the fee record by an Integer id rather than by an object.
- * It also holds one termNo string in place of a terminal list. Every accessor passes values
- * through unchanged except getConvenienceFlg, which turns the stored code into display text.
- */
 package com.talnevel.entity.route;
 
 import java.io.Serializable;
@@ -12,7 +5,18 @@
 
 /**
  * 导入渠道商户实体类
- *
+ * <p>
+ * Holds one imported row of channel merchant data: amount and count limits, open times, key
+ * material, a single terminal number, a channelFeeId, and category and location fields.
+ * <p>
+ * Compared with ChannelShopTermNo:
+ * <ul>
+ *   <li>the fee record is referred to by an Integer id rather than by an object;</li>
+ *   <li>there is one termNo string in place of a terminal list.</li>
+ * </ul>
+ * <p>
+ * Every accessor passes values through unchanged except {@link #getConvenienceFlg()}, which
+ * documents its own rule.
  */
 public class ExcelShopTermNo implements Serializable {
 
@@ -21,6 +25,20 @@
      * serialized earlier.
      */
     private static final long serialVersionUID = -390276804830694448L;
+
+    /**
+     * Stored code for a row without the convenience flag.
+     */
+    private static final String CONVENIENCE_OFF_CODE = "0";
+    /**
+     * Display text for a row without the convenience flag.
+     */
+    private static final String CONVENIENCE_OFF_TEXT = "否";
+    /**
+     * Display text for a row with the convenience flag.
+     */
+    private static final String CONVENIENCE_ON_TEXT = "是";
+
     private String shopNo;//渠道商户号
     private String shopName;//渠道商户名
     /**
@@ -54,7 +72,7 @@
     private String hdLZmk;//汇聚授权的商户密钥（第二段）
     private String hdPsamCardNo;//汇聚绑定的机具编号(第二段)
     /**
-     * Holds the raw code exactly as set, and the getter never returns this value directly.
+     * Raw code exactly as set; see {@link #getConvenienceFlg()} for how it is shown.
      */
     private String convenienceFlg;
     private String merMcc;
@@ -191,18 +209,21 @@
     }
 
     /**
-     * Maps the stored code to display text. Both null and "0" give "否", and any other value, such
-     * as "1" or "Y", gives "是". Because the raw code is never returned, copying a row through
-     * getConvenienceFlg and setConvenienceFlg changes it: a stored "0" reads as "否", and storing
-     * that "否" back then reads as "是".
+     * Returns display text for the stored code, never the code itself:
+     * <ul>
+     *   <li>null and "0" give "否";</li>
+     *   <li>any other value, such as "1" or "Y", gives "是".</li>
+     * </ul>
+     * The mapping is one-way, so copying a row through this getter and setConvenienceFlg changes
+     * it: a stored "0" reads as "否", and storing that "否" back then reads as "是".
      */
     public String getConvenienceFlg() {
-        return null==convenienceFlg?"否":("0".equals(convenienceFlg)?"否":"是");
-    }
-
-    /**
-     * Stores the value unchanged, with no check that it is one of the codes the getter tells
-     * apart.
+        boolean off = null==convenienceFlg || CONVENIENCE_OFF_CODE.equals(convenienceFlg);
+        return off ? CONVENIENCE_OFF_TEXT : CONVENIENCE_ON_TEXT;
+    }
+
+    /**
+     * Stores the raw code unchanged and unchecked; see {@link #getConvenienceFlg()}.
      */
     public void setConvenienceFlg(String convenienceFlg) {
         this.convenienceFlg = convenienceFlg;
